When the tip detail screen is recreated, for example on rotation, the reader loses their place. The activity starts over at the first item, and the Prev and Next buttons show whatever the layout sets by default rather than what fits the current item. Anyone partway through a long tip has to click forward again, and may pass the interstitial points a second time. The screen should reopen on the item that was showing. Prev should be hidden on the first item and Next on the last, both on first display and after recreation. A tip with a single item should show neither button.

The screen keeps the reader's place in the int field position, which starts at 0. onCreate reads the Tip extra, calls tanimlamalar to wire the views and buttons, renders tip.getItems().get(position) and then calls ads(). Nothing writes position into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change Android destroys and recreates the activity, the field goes back to 0, and the first item is rendered again. For a reader of a long tip this is a real annoyance, and it is a gap in what this screen is for.

The button state has a related weakness. Visibility is only ever set inside the two click handlers. On first display the buttons probably show what the layout declares, most likely Prev hidden and Next shown. So a restored position could not simply be assigned. If I set position to 3 after a rotation and left visibility alone, Prev would probably still be hidden on item 3 and the reader could not go back. Restoring the position therefore needs a way to set both buttons from position alone.

Take a tip with 5 items as an example. The reader presses Next three times and is on position 3, and both buttons are visible because of the else branch in the Next handler. After a rotation today, position is 0, item 0 is rendered, and the buttons are back at the layout default. With the change, onSaveInstanceState stores 3 under a private key and onCreate reads it back. Item 3 is rendered, and both buttons are visible because 3 is neither 0 nor size-1 = 4. If the reader was on position 4, Next is hidden and Prev shown, as the Next handler leaves them today.

I save the value with outState.putInt in an onSaveInstanceState override and read it in onCreate with getInt(KEY_POSITION,0) when savedInstanceState is not null. A first launch still starts at 0. I considered putting the position into the intent or into SharedPreferences. The intent is the caller's, and Tips only builds it to open the screen. Preferences would carry the place across separate visits, and that is a different feature that nobody asked for. The instance state bundle is exactly the recreation case and nothing more. The key is private to this class, so it is not a stored format anything else depends on.

For the buttons I add one small helper, butonlariAyarla, named in the same style as goster and tanimlamalar. It hides Prev when position<=0 and hides Next when position>=tip.getItems().size()-1, and shows each otherwise. onCreate calls it before the first goster, so visibility comes from position and not from the layout.

Both click handlers already clamp position and then set the two visibilities by hand. Keeping that hand-written copy next to the helper would give two rules that could drift apart. So each handler now clamps exactly as before, to 0 in Prev and to size-1 in Next, and then calls the helper. The comments above the clamps still hold: from 1 a Prev press gives 0 and hides Prev, and with 5 items a Next press from 3 reaches 4 and hides Next.

I checked that the handlers behave the same for tips with two or more items. After a Prev press that lands on 0, Prev is hidden and Next is shown, since 0 is below size-1 when there are at least two items. After a Next press that lands on size-1, Next is hidden and Prev is shown, because size-1 is at least 1. In between, both are visible. The ad rule right after, position!=0 && position%reklamAdedi==0, is left as it is and still reads the clamped position.

The one visible difference is the single-item tip. Today Next probably shows at start. Pressing it sets position to 1, clamps it back to 0 and reveals Prev on the only item. With the helper called in onCreate, both buttons are hidden from the start, since 0<=0 and 0>=0. That matches the task and removes a pair of buttons that had nowhere to go.

The restored value is clamped into 0..size-1 before use. Within one task the Tip extra should be the same object graph, so the saved index should fit. The clamp is cheap insurance against an empty-state oddity and keeps tip.getItems().get(position) from throwing. The existing requirement stays: the tip needs at least one item, as the onCreate comment says, and I reword that comment from "first item" to "current item".

Restoring onto a position divisible by reklamAdedi does not show an interstitial. onCreate renders directly, and ads() runs only after that, so the interstitial could not be loaded yet anyway. I add a comment saying so, so the rule stays clear: ads appear only when a button press arrives on such a position. The reader who rotates on position 2 sees item 2 at once, and their next arrival on 4 can show an ad as usual. onAdClosed still renders tip.getItems().get(position), which is now the restored position if a recreation happened in between.

I also update the Javadoc on position to say it may start on the saved item. The class header gets a sentence saying the place survives recreation and that the buttons are set from position on creation, since the header currently describes visibility as something only the buttons change. Callers are unaffected. Tips still starts the screen with an Intent for TipDetail and the Tip extra, and the class name the list test asserts does not change.

A test for this should pin down a few things. Recreating the activity, for example with an ActivityScenario and recreate(), after three Next presses on a five-item tip should keep item 3 with both buttons visible. On the last item, Next should be hidden. A fresh launch should show item 0 with Prev hidden and Next shown. A one-item tip should launch with both buttons hidden.

@@ -4,7 +4,9 @@
  * clamps it to the list ends and hides the button that cannot go further. On every nonzero
  * position divisible by reklamAdedi a loaded interstitial is shown in place of the render, and
  * onAdClosed then renders the item at position. ads must run in onCreate before any button press,
- * because the handlers read the interstitial.
+ * because the handlers read the interstitial. position is kept in the saved instance state, so a
+ * recreation such as a rotation reopens the same item, and the buttons are set from position on
+ * creation as well as on every press.
  */
 package app.meltevex.doeshelikeme.app;
 
@@ -31,9 +33,14 @@
     TextView title,text;
     Button btnNext,btnPrev;
     /**
-     * Index into tip.getItems(); starts on the first item.
+     * Index into tip.getItems(); starts on the first item, or on the item that was showing before
+     * the activity was recreated.
      */
     int position=0;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION="position";
     ImageView img;
     /**
      * Ad spacing: with 2, arriving on positions 2, 4, 6 shows an interstitial when one is loaded.
@@ -52,7 +59,19 @@
         tip= (Tip) getIntent().getExtras().get("Tip");
         setTitle(tip.getTitle());
         tanimlamalar();
-        // Renders the first item, so the tip needs at least one item.
+        if (savedInstanceState!=null) {
+            // Back after a recreation: reopen the item that was showing, kept inside the list.
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+            if (position>tip.getItems().size()-1) {
+                position=tip.getItems().size()-1;
+            }
+            if (position<0) {
+                position=0;
+            }
+        }
+        butonlariAyarla();
+        // Renders the current item, so the tip needs at least one item. No ad is shown here even
+        // when position is divisible by reklamAdedi; only button presses can show one.
         goster(tip.getItems().get(position));
         ads();
 
@@ -65,6 +84,22 @@
         Picasso.get().load(tipItem.getImage()).fit().centerCrop().into(img);
         title.setText(tipItem.getTitle());
         text.setText(tipItem.getText());
+    }
+
+    /**
+     * Hides Prev on the first item and Next on the last one; a one-item tip hides both.
+     */
+    private void butonlariAyarla(){
+        if (position<=0) {
+            btnPrev.setVisibility(View.INVISIBLE);
+        }else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+        if (position>=tip.getItems().size()-1) {
+            btnNext.setVisibility(View.INVISIBLE);
+        }else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -87,13 +122,8 @@
                 // gives -1, which is reset to 0.
                 if (position<=0) {
                     position=0;
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrev.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
+                }
+                butonlariAyarla();
                 // Going back from 3 to 2 triggers the ad; while it is shown the item is not
                 // rendered until onAdClosed.
                 if (position!=0 && position%reklamAdedi==0) {
@@ -117,12 +147,8 @@
                 if (position>=tip.getItems().size()-1 )
                 {
                     position=tip.getItems().size()-1;
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnPrev.setVisibility(View.VISIBLE);
-                }else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
+                }
+                butonlariAyarla();
                 // Same ad rule as Prev, so each position divisible by reklamAdedi can show an ad
                 // in either direction.
                 if (position!=0 && position%reklamAdedi==0) {
@@ -189,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place so a recreation reopens the same item instead of the first.
+        outState.putInt(KEY_POSITION,position);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back; returning true marks the event as handled.
         onBackPressed();
